The step dots above the rebalance exercise only move backwards when the action bar's Up button is used. The system Back button, or any other pop of the fragment stack, leaves the dots and the stored step where they were. The indicator then shows the wrong step, the start screen can end up with a visible bar, and a later Up press on the start screen no longer closes the activity. The indicator should always match the fragment actually on screen, however the user got there, including after the activity is recreated.

Today the activity keeps its own counter, currentProgressStep, and changes it in three places. onForwardFrom sets it from the next FragmentInfo. The Up branch of onOptionsItemSelected decrements it by one. onCreate restores it from the saved bundle. The header comment even promises that each path that changes the shown step updates the counter. That promise is only as good as the list of paths. The fragment container is driven by the superclass's startFragment, which probably puts each step on the back stack, since Up from a step is expected to land on the previous one. So the system Back button can pop a fragment as well, and nothing in this class hears about it.

Here is a concrete run under the present lines. The user is on BodyScanFragment, step 2, so dots 0 to 2 are filled. They press the system Back button and BreathGuideFragment comes back, but currentProgressStep is still 2 and three dots stay filled. If they now press Up, the counter drops to 1 while the pop takes them to IntroFragment, which is step 0, so the indicator stays one step ahead.

The worst case is at the start. From IntroFragment, Back returns to BeginFragment but leaves the bar visible with dot 0 filled and the counter at 0. Up on the start screen then decrements to -1 and hands the item to the superclass instead of calling finish, so the one place that checks for -1 gets the wrong answer.

The root cause is that the indicator is a second copy of state that the FragmentManager already holds. The fix should make the shown fragment the single source of truth. Every FragmentInfo is keyed by its class's simple name, and onForwardFrom already uses that convention to look entries up. So I can take the fragment currently in mFragmentContainerId from mFragmentManager.findFragmentById, look up its entry, and draw from that. The back stack reports every pop, whatever caused it, through FragmentManager.OnBackStackChangedListener. I register one such listener on mFragmentManager right after it is assigned in onCreate, and it calls a sync method.

The code suggests a cheaper alternative: copy the Up decrement into an onBackPressed override. I don't want that. It keeps the counter guessing, still misses any pop that goes through neither path, and doubles the arithmetic that is already out of step. Deriving the step from the container fixes Up, Back and anything else at once, so the decrement in the Up branch can go. The branch keeps only the finish on the start screen, and the superclass handles the rest as before. If the superclass's Up handling pops, the listener redraws. If it doesn't pop, the shown fragment is unchanged, and leaving the dots alone is then correct.

onForwardFrom already does the lookup-then-draw pair: setCompletedPosition with the progress step, then visibility from isProgressBarIsVisible. I move that pair into a small method taking a FragmentInfo so that forward navigation and the sync share it. Forward navigation keeps updating the indicator before the fragment is created, as its doc comment says. When the new fragment's transaction lands on the back stack, the listener fires and redraws the same step, which is harmless.

Recreation also benefits. Today the restore branch reads the saved int and, for anything but -1, forces the bar visible without consulting the entry's own visibility flag. The FragmentManager has probably already restored the container's fragment by the time super.onCreate returns, so I try the sync first. The sync method reports whether it found a known fragment. Only if it didn't do I fall back to the saved step exactly as now, with -1 still leaving the bar hidden. onSaveInstanceState keeps writing the counter, which stays accurate because every redraw goes through setCompletedPosition.

There are a few edge cases in the sync. An empty container, for instance during the very first frame before BeginFragment's transaction commits, returns without touching anything. So does a fragment whose simple name is not a key in FRAGMENT_INFO_HASH_MAP. Without these checks a pop could blank the bar or throw on a missing entry. BeginFragment maps to step -1 with the bar off, so popping back to it hides the bar and sets the counter to -1. That keeps the finish check in the Up branch meaningful.

I thought about removing the listener in onDestroy. It is held only by this activity's own FragmentManager, which goes away with the activity, so there is no leak. I also can't be sure how the superclass declares onDestroy, and overriding it with the wrong visibility would not compile. So I leave it registered.

The imports need androidx.fragment.app.Fragment and androidx.fragment.app.FragmentManager. Both come from the library that already supplies getSupportFragmentManager. I reword the header comment, the Up comment and the restore comment, because each of them describes the counter-driven behaviour that no longer holds.

Under the new lines, the same run goes like this. Back from BodyScanFragment pops to BreathGuideFragment, and the listener finds its entry with step 1, so dots 0 and 1 are filled and the bar stays visible. Back again gives IntroFragment at step 0. Back once more gives BeginFragment, so the bar hides and the counter is -1. Up there now finishes the activity as intended. Mixing Up and Back in any order gives the same result, because neither changes the counter directly.

A test should pin down a few things. Popping with the system Back button from each step leaves currentProgressStep equal to the shown fragment's progressStep, and the dot states match setCompletedPosition's rule for that position. Returning to BeginFragment hides the bar, and Up there finishes the activity. Forward navigation still shows the next entry's step before the fragment appears. Recreating the activity on any step restores that step's dots, with visibility taken from the entry rather than forced on.

@@ -3,8 +3,10 @@
  * HorizontalStepView above them marking progress. The order comes from the insertion order of
  * FRAGMENT_INFO_HASH_MAP. When a fragment moves forward, onForwardFrom finds the entry after its
  * class's simple name, redraws the step dots, creates the next fragment by reflection, optionally
- * calls a method on it and starts it. currentProgressStep is shared by Up navigation, the step
- * view and the saved instance state, so each path that changes the shown step updates it.
+ * calls a method on it and starts it. Whenever the back stack changes, by Up, the system Back
+ * button or any other pop, the step view and currentProgressStep are redrawn from the fragment
+ * that is actually in the container, so they cannot drift from what the user sees. The saved
+ * instance state keeps currentProgressStep only as a fallback for recreation.
  */
 package uk.co.norbenex;
 
@@ -18,6 +20,8 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.baoyachi.stepview.HorizontalStepView;
 import com.baoyachi.stepview.bean.StepBean;
@@ -114,20 +118,28 @@
         mFragmentContainerId = R.id.stepFragment;
     }
 
+    /**
+     * Redraws the step view whenever the back stack changes, so that popping a fragment by Up, by
+     * the system Back button or by any other means leaves the dots matching the shown fragment.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackChangedListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncStepsWithShownFragment();
+                }
+            };
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up from the start screen closes the activity; from any step it moves the indicator one
-        // step back and then lets the superclass handle the item. For example, at step 0
-        // (IntroFragment) Up gives -1 and hides the bar.
+        // Up from the start screen closes the activity; from any step the item is left to the
+        // superclass, and the step indicator follows once the back stack has changed. For
+        // example, Up from IntroFragment shows BeginFragment, which gives -1 and hides the bar.
         switch (item.getItemId()) {
             case android.R.id.home:
                 if(currentProgressStep == -1) {
                     finish();
                     return true;
-                } else {
-                    currentProgressStep--;
-                    if(currentProgressStep == -1) mStepsView.setVisibility(View.GONE);
-                    else setCompletedPosition(currentProgressStep);
                 }
                 break;
             default:
@@ -152,6 +164,28 @@
         mStepsView.setStepViewTexts(mstepsBeanList);
     }
 
+    /**
+     * Shows the dots for the given entry and hides or shows the bar as that entry asks.
+     */
+    protected void showStepFor(FragmentInfo fragmentInfo) {
+        setCompletedPosition(fragmentInfo.getProgressStep());
+        mStepsView.setVisibility(fragmentInfo.isProgressBarIsVisible() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Looks up the fragment now in the container by its class's simple name and shows its step.
+     * Returns false, leaving the indicator alone, when the container is empty or holds a fragment
+     * that has no entry in FRAGMENT_INFO_HASH_MAP.
+     */
+    protected boolean syncStepsWithShownFragment() {
+        Fragment shownFragment = mFragmentManager.findFragmentById(mFragmentContainerId);
+        if (shownFragment == null) return false;
+        FragmentInfo shownFragmentInfo = FRAGMENT_INFO_HASH_MAP.get(shownFragment.getClass().getSimpleName());
+        if (shownFragmentInfo == null) return false;
+        showStepFor(shownFragmentInfo);
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,6 +204,7 @@
         setContentView(R.layout.fragment_step_progress_activity);
         mFragmentContainerId = R.id.stepFragment;
         mFragmentManager = getSupportFragmentManager();
+        mFragmentManager.addOnBackStackChangedListener(mBackStackChangedListener);
 
         mStepsView = (HorizontalStepView) this.findViewById(R.id.stepsView);
         mstepsBeanList = new ArrayList<StepBean>();
@@ -182,10 +217,11 @@
         // Hidden until a step with a visible bar is reached or restored.
         mStepsView.setVisibility(View.GONE);
 
-        // Only a fresh start adds BeginFragment; after recreation only the step indicator is
-        // restored here, and a saved -1 leaves it hidden.
+        // Only a fresh start adds BeginFragment. After recreation the restored fragment in the
+        // container decides the indicator; the saved step is only a fallback when no known
+        // fragment is found there, and a saved -1 leaves it hidden.
         if (savedInstanceState == null) startFragment(new BeginFragment());
-        else {
+        else if (!syncStepsWithShownFragment()) {
             int restoredStep = savedInstanceState.getInt(STATE_PROGRESS_STEP, -1);
             if (restoredStep != -1) {
                 setCompletedPosition(restoredStep);
@@ -229,8 +265,7 @@
         String nextFragmentName = getNextFragmentName(fromFragment.getClass().getSimpleName());
         FragmentInfo nextFragmentInfo = FRAGMENT_INFO_HASH_MAP.get(nextFragmentName);
         try {
-            setCompletedPosition(nextFragmentInfo.getProgressStep());
-            mStepsView.setVisibility(nextFragmentInfo.isProgressBarIsVisible() ? View.VISIBLE : View.GONE);
+            showStepFor(nextFragmentInfo);
             AProgressionActionBarFragment nextFragment = (AProgressionActionBarFragment) nextFragmentInfo.getClazz().newInstance();
 
             //We need to set the rebalance listener so that body awareness forward action can move step progress bar too
